CornerFrameLayout cuts its corners away when it draws, but in every other respect it still behaves as a full rectangle. With a solid background it reports itself as opaque, although the corner pixels are never painted, so the framework may skip drawing what lies behind them. A tap that starts in a cut-away corner is still taken by the layout or its children, where the user sees something else. The cut-away corners should count as outside the view for both opacity and touch. Square corners, and layouts without a radius, must behave as they do today.

The rounded shape exists only inside draw(). That method clips the canvas to clipPath and then lets the superclass paint, so the corner pixels stay untouched. Nothing else in the class acts on that shape. Opacity and touch handling are inherited unchanged, and both of them assume that a view fills its whole rectangle.

The opacity half breaks a documented contract. View.isOpaque() promises that the view paints every pixel within its bounds with a fully opaque colour, and the inherited answer is derived mainly from the background. A solid background therefore yields true even when the clip leaves four corners unpainted. The framework is allowed to use that answer to skip drawing behind the view, which could leave missing or stale pixels in exactly the places where the rounding should reveal the parent. How visible this is probably depends on the platform version and the rendering mode, but the answer is wrong everywhere.

The touch half follows from the same assumption. A parent offers a touch to a child by its rectangle, and the inherited dispatchTouchEvent passes it on to this layout's own children or click listener. With a large radius, a finger can land on something visibly behind the layout and still trigger the layout. BaseSharePosterActivity looks up a CornerFrameLayout under R.id.flBottomAction, and that is probably a bar of actions, where a misdirected tap would matter.

For opacity I override isOpaque() so that it returns the superclass answer only while no corner is rounded, and false otherwise. The cost is that the framework may draw a little more behind a rounded layout, which is precisely what the visible corners need. When every radius is zero or negative, the inherited answer passes through, so a plain layout keeps whatever benefit it has today.

The override has one trap. The View constructor can call isOpaque() while it installs a background from XML, and at that moment the property initialisers of this class have not run. The present hasCorners() function iterates radii, which would still be null then, so calling it from isOpaque() would crash during inflation. I therefore turn hasCorners into a Boolean property that setRadius computes from the radii. A Boolean field reads as false before initialisation, so the early call simply gets the superclass answer. The invalidate() at the end of setRadius then gives the framework a reason to ask again once the real radii are known.

For touch I need a point test that agrees with the clip. I could compare the distance to each corner's arc centre, but addRoundRect scales radii down when two of them do not fit along an edge, and I would have to reproduce that scaling by hand. A Region built from clipPath avoids a second copy of the geometry, because it takes its shape from the finished path. updatePath is the right place to fill it, since both radius changes and size changes already go through there. The two Region objects are reused in the same way as the path and rect. They have to be declared before the init block, because init calls setRadius and so reaches updatePath.

dispatchTouchEvent refuses only an ACTION_DOWN that begins in a cut corner. Returning false there lets the parent offer the gesture to whatever is behind. Every other action goes to the superclass, so a drag that starts inside and wanders across a corner is not broken off, and a second finger that arrives during an accepted gesture is still delivered. Overriding onTouchEvent instead would not be enough, because children receive the event before it.

Some coordinates need care. Region.contains takes whole pixels, and toInt() rounds towards zero, so a value of -0.5 would wrongly become pixel 0. I check the view bounds first, and a point outside them is not treated as a cut corner. Code that forwards events with coordinates outside the layout therefore sees no change. The boundary itself is decided per whole pixel, which is finer than any finger.

Take a layout of 100 by 100 px with all four radii at 20 px and a solid background. Under the present lines isOpaque() is the inherited true, and a press at (2, 2) reaches the children, although the arc centred on (20, 20) leaves that point about 25 px from the centre and so outside the shape. Under the new lines isOpaque() is false, and the press at (2, 2) returns false. A press at (10, 10) is about 14 px from the centre, so it is inside the shape and is dispatched as before.

Now take the same layout with setRadius(0f, 20f, 20f, 20f). The path has a square top left corner, so the region contains pixel (2, 2) and the press is still accepted, while a press at (97, 2) is refused. With setRadius(0f), hasCorners is false, the region is never consulted, and both overrides fall through to the superclass.

Tests should pin down those presses, the opacity answer before and after the radius goes back to zero, and inflation with a solid background together with cfl_radius, since that guards against the constructor trap. A drag from the centre into a corner should keep reaching its child. A resize followed by a press in a new corner would confirm that the region follows the path. These tests need a real or faithfully emulated Region, because a stub that always answers false would make every press look cut off.

@@ -3,7 +3,8 @@
  * from the styled attributes in init or from setRadius and are kept as x/y pairs in radii.
  * updatePath turns them into clipPath whenever the radii or the view's size change. draw() wraps
  * the whole superclass drawing in that clip, and passes straight through while no radius is above
- * zero.
+ * zero. isOpaque() and dispatchTouchEvent() follow the same shape, so a corner that is cut away
+ * counts as outside the view there too.
  */
 package com.quavedex.baseui.cornerframelayout
 
@@ -11,14 +12,17 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Region
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.quavedex.baseui.R
 
 /**
  * FrameLayout clipped to rounded corners, its background included. app:cfl_radius sets all four
  * corners; cfl_topLeftRadius, cfl_topRightRadius, cfl_bottomLeftRadius, cfl_bottomRightRadius override
- * one corner each. No radius: a plain FrameLayout.
+ * one corner each. A touch that starts in a cut-away corner is left to whatever lies behind the
+ * view. No radius: a plain FrameLayout.
  */
 class CornerFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -38,6 +42,18 @@
      */
     private val clipPath = Path()
     private val rect = RectF()
+    /**
+     * The pixels inside clipPath, used to test touch points. updatePath refills it along with the
+     * path; bounds is the view's rectangle, which Region.setPath needs as its limit.
+     */
+    private val clipRegion = Region()
+    private val bounds = Region()
+    /**
+     * True while at least one radius is above zero. Negative radii count as no corner, so draw()
+     * skips the clip for them. This is a stored Boolean because the View constructor can call
+     * isOpaque() before radii exists; the field then reads as false.
+     */
+    private var hasCorners = false
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CornerFrameLayout, defStyleAttr, 0)
@@ -66,7 +82,8 @@
         radii[4] = bottomRight; radii[5] = bottomRight
         radii[6] = bottomLeft; radii[7] = bottomLeft
         // Without a background a FrameLayout skips draw(), and with it the clip below.
-        if (hasCorners()) setWillNotDraw(false)
+        hasCorners = radii.any { it > 0f }
+        if (hasCorners) setWillNotDraw(false)
         // During init, width and height are still 0, so this builds an empty path; onSizeChanged
         // rebuilds it once layout gives the view a size.
         updatePath(width, height)
@@ -84,15 +101,37 @@
         clipPath.reset()
         rect.set(0f, 0f, w.toFloat(), h.toFloat())
         clipPath.addRoundRect(rect, radii, Path.Direction.CW)
+        // Taken from the finished path, so touches see the radii as addRoundRect fitted them.
+        bounds.set(0, 0, w, h)
+        clipRegion.setPath(clipPath, bounds)
     }
 
     /**
-     * Negative radii count as no corner, so draw() skips the clip for them.
+     * Whether a point in view coordinates lies within the view's rectangle but outside the rounded
+     * shape. Points beyond the rectangle are not in a corner.
      */
-    private fun hasCorners() = radii.any { it > 0f }
+    private fun inCutCorner(x: Float, y: Float): Boolean {
+        if (!hasCorners) return false
+        // Checked before toInt(), which rounds towards zero and would turn -0.5 into pixel 0.
+        if (x < 0f || y < 0f || x >= width || y >= height) return false
+        return !clipRegion.contains(x.toInt(), y.toInt())
+    }
+
+    /**
+     * A solid background does not reach the cut-away corners, so a rounded view is never opaque and
+     * whatever lies behind it has to be drawn.
+     */
+    override fun isOpaque(): Boolean = !hasCorners && super.isOpaque()
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the start of a gesture is refused. One that began inside the shape may cross a
+        // corner later and still belongs to this view.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && inCutCorner(ev.x, ev.y)) return false
+        return super.dispatchTouchEvent(ev)
+    }
 
     override fun draw(canvas: Canvas) {
-        if (!hasCorners()) {
+        if (!hasCorners) {
             super.draw(canvas)
             return
         }
